AspectRatioImageView only keeps an aspect ratio when its drawable reports an intrinsic size. With no drawable yet, or with a placeholder such as a plain colour while a picture loads, it falls back to ordinary ImageView measurement. The view then takes a different size and jumps once the real image arrives. Callers who already know the proportions of the coming image, for example from metadata, should be able to give that width-to-height ratio in code. The view would then reserve the right box from the start, and every existing layout that sets nothing would measure as it does today.

Today onMeasure does all of its aspect work inside `if (d != null)`. Within each adjust branch it also requires the drawable to report positive intrinsic dimensions. The combined branch checks `iw > 0 && ih > 0`, the width-only branch checks `iw > 0`, and the height-only branch checks `ih > 0`. If a check fails, or there is no drawable, the view calls `super.onMeasure` with the original specs. The adjust flags then have no effect at all.

That is the gap. A common pattern is to show an empty view or a colour placeholder while an image loads, and a colour drawable reports -1 for both intrinsic sizes. During that time an `adjust = 3` view is measured purely by ImageView. It then resizes the moment a bitmap with real dimensions is set. The caller often knows the final ratio in advance, but there is no way to hand it to the view.

I want a setter, `setFallbackAspectRatio(float)`, with a matching getter. It takes a width-over-height ratio and stores it in a new non-final field that defaults to 0, meaning off. The setter calls `requestLayout()` only when the value actually changes. A value that is not positive, including NaN, turns the fallback off. So does an infinite value, because dividing by an infinite width or multiplying into an infinite one would overflow the int cast in the size computation.

I am not adding an XML attribute. An attribute would need a new styleable entry declared outside this class. The ratio is also usually known only at runtime, per item, which fits a setter better than static layout XML. The existing attributes are read once into final fields, and that part stays as it is.

For measuring, I do not want to restructure the whole drawable section. Instead I give two small helpers, `intrinsicWidth(Drawable)` and `intrinsicHeight(Drawable)`, the job of deciding what the branches measure against. If the drawable exists and reports both intrinsic dimensions as positive, they return those values unchanged. Otherwise, if a fallback ratio is set, they return the ratio as the width and 1.0 as the height. Otherwise they return whatever the drawable reports, or -1 when there is no drawable. Both helpers use the same test, so they always agree on whether the fallback is in use.

The outer condition becomes `d != null || this.fallbackAspectRatio > 0`. The three branches replace their `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` calls with the helpers and keep their existing positivity checks.

The last fallthrough in the helpers matters for keeping old behaviour. The width-only branch today only checks `iw > 0` and then reads `ih` even when it is -1. The height-only branch does the same the other way round. Without a fallback, the helpers must return exactly the raw values the branches used to read, and they do. The only case that changes is a drawable with one missing intrinsic dimension and a fallback set. Using the full fallback ratio there is more sensible than mixing one real dimension with a ratio.

Here is an example with the combined branch. Take `adjust = 3`, no padding, a width spec of EXACTLY 300, a height spec of AT_MOST 400, and no drawable. Today `d` is null, so ImageView measures with the original specs and the height comes from ImageView's own rules for an empty view. With a fallback of 1.5 the helpers give iw = 1.5 and ih = 1.0. That gives scaleWidth = 300 / 1.5 = 200 and scaleHeight = 400 / 1.0 = 400, so the scale is 200. The view is then measured as EXACTLY (int)(300 + 0.5) = 300 by (int)(200 + 0.5) = 200. That is the box a 3:2 image will later fill.

The width-only branch works the same way. Take an available width of 200, a colour placeholder and a fallback of 2.0. Today iw is -1, so the branch goes to super. With the fallback, iw = 2.0 and ih = 1.0, scaleWidth = 100, and the height spec becomes EXACTLY 100 plus the vertical padding. Once a real 100x80 drawable is set, the helpers return its own sizes and the height becomes 160 plus padding, exactly as before. ImageView requests a new layout when its drawable changes, so the switch from placeholder to image is probably picked up without extra work here.

Some edge cases stay as they are. With the fallback unset and no drawable, the outer condition is false and measurement is unchanged. With `adjust = 0`, the final else still calls super whatever the fallback. The ancestor cap runs before all of this and only changes `width` and `height`, so it applies to the fallback box too. The combined branch still needs at least one bounded side. If both specs are UNSPECIFIED, even a fallback gives no size.

Several comments need to follow the code. The file's header says sizes come from the drawable's intrinsic dimensions, so it has to mention the fallback. The comment in the combined branch says drawables without an intrinsic size keep the default measurement, which is now true only when no fallback is set. I also document the field and the setter so the meaning of 0 is clear.

The existing Robolectric tests build the view from attribute sets and never call the setter, so they keep the results they get today. New tests should cover three things. First, with `adjust = 3`, no drawable and a fallback of 1.5, the measured size in the 300 by AT_MOST 400 case is 300x200. Second, a `ColorDrawable` with `adjust = 1` follows the fallback in the width-only branch. Third, a real drawable with intrinsic sizes ignores the fallback. They should also check that a zero, negative or NaN argument leaves `getFallbackAspectRatio()` at 0 and measurement unchanged.

@@ -3,7 +3,8 @@
  * say which sides may be adjusted, and can name an optional ancestor id with width and height
  * fractions. onMeasure first takes the available size from the specs minus padding. It may then
  * cap that size to a fraction of the nearest ancestor with that id. Finally it derives exact sizes
- * from the drawable's intrinsic dimensions and passes them to ImageView's own measurement.
+ * from the drawable's intrinsic dimensions, or from a fallback aspect ratio set in code when there
+ * is no drawable or it reports no intrinsic size, and passes them to ImageView's own measurement.
  */
 package com.ixdevo.Oumou;
 
@@ -37,6 +38,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio measured against when the drawable is missing or reports no intrinsic
+	 * size, such as a colour placeholder shown while an image loads. The default 0 turns it off,
+	 * leaving those cases to ImageView as before.
+	 */
+	private double fallbackAspectRatio = 0.0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,6 +61,57 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+	
+	/**
+	 * Sets the width-to-height ratio used in place of the drawable's intrinsic size when there is
+	 * no drawable or it reports no intrinsic width or height. A value that is not positive and
+	 * finite turns the fallback off.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		double value = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0.0;
+		if (value != this.fallbackAspectRatio) {
+			this.fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 when none is set.
+	 */
+	public float getFallbackAspectRatio() {
+		return (float)this.fallbackAspectRatio;
+	}
+	
+	private static boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+	
+	/**
+	 * The drawable's intrinsic width when it has both intrinsic dimensions, otherwise the fallback
+	 * ratio if one is set, otherwise whatever the drawable reports (-1 without a drawable).
+	 */
+	private double intrinsicWidth(Drawable d) {
+		if (hasIntrinsicSize(d)) {
+			return d.getIntrinsicWidth();
+		}
+		if (this.fallbackAspectRatio > 0) {
+			return this.fallbackAspectRatio;
+		}
+		return d != null ? d.getIntrinsicWidth() : -1;
+	}
+	
+	/**
+	 * The height counterpart of intrinsicWidth, giving 1.0 when the fallback ratio is in use.
+	 */
+	private double intrinsicHeight(Drawable d) {
+		if (hasIntrinsicSize(d)) {
+			return d.getIntrinsicHeight();
+		}
+		if (this.fallbackAspectRatio > 0) {
+			return 1.0;
+		}
+		return d != null ? d.getIntrinsicHeight() : -1;
 	}
 	
 	@Override
@@ -122,12 +180,13 @@
 		}
 
 		Drawable d = getDrawable();
-		if (d != null) {
+		// Without a drawable the aspect work only runs when a fallback ratio stands in for it.
+		if (d != null || this.fallbackAspectRatio > 0) {
 			if (this.adjustWidth && this.adjustHeight) {
-				double iw = d.getIntrinsicWidth();
-				double ih = d.getIntrinsicHeight();
-				// Drawables without an intrinsic size (reported as -1), and specs with neither side
-				// bounded, keep the default measurement.
+				double iw = intrinsicWidth(d);
+				double ih = intrinsicHeight(d);
+				// Drawables without an intrinsic size (reported as -1) and no fallback ratio, and
+				// specs with neither side bounded, keep the default measurement.
 				if (iw > 0 && ih > 0 &&
 					(widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
 					// An unspecified side, as in a scrolling parent, sets no bound.
@@ -145,9 +204,9 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.adjustWidth) {
-				double iw = d.getIntrinsicWidth();
+				double iw = intrinsicWidth(d);
 				if (iw > 0) {
-					double ih = d.getIntrinsicHeight();
+					double ih = intrinsicHeight(d);
 					// Only the available width is used here, whatever its mode, and the height
 					// spec is replaced. For example, a width of 200 and a 100x80 drawable give a
 					// height of 160 plus padding.
@@ -158,9 +217,9 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.adjustHeight) {
-				double ih = d.getIntrinsicHeight();
+				double ih = intrinsicHeight(d);
 				if (ih > 0) {
-					double iw = d.getIntrinsicWidth();
+					double iw = intrinsicWidth(d);
 					// This mirrors the width-only case: the height keeps its spec, and the width
 					// becomes height / ih × iw plus padding.
 					double scaleHeight = height/ih;
